The panel dispatchers for making types accept only a raw int and compare it against enum ordinals. Code that already holds a making-type value has to turn it into a number first. A number kept from an older enum order can then silently reach the wrong panel.

Callers should be able to pass the making type itself to show, hide, enable and disable, and always reach the branch for that type no matter how the enum is ordered. A missing type should reach the default panel. Existing int callers must keep exactly their current behaviour, including the default branch for out-of-range numbers.

Each of the four public dispatchers, showPanelForType, hidePanelForType, enablePanelForType and disablePanelForType, takes an int and compares it in turn against MAKING_THUMBNAIL.ordinal(), MAKING_COVER.ordinal() and MAKING_BANNER.ordinal(). A match on the thumbnail ordinal does nothing. The cover and banner ordinals reach their own hooks. Anything else reaches the matching default method. The javadoc on showPanelForType already states the weakness: the int has to come from MakingType.ordinal(), and reordering the enum constants changes which branch a stored number reaches.

The real gap is that no entry point takes the type itself. A caller holding a MakingType has to call ordinal() just to pass it in, and the class immediately compares it back against ordinals. That round trip is where the fragility lives. A caller with the constant in hand gains nothing from the number and can only lose if the number comes from anywhere other than a fresh ordinal() call.

My plan is a MakingType overload for each of the four dispatchers. Each overload branches on the constant with identity comparisons. The int versions stay and delegate to the new ones after turning the number into a constant. I keep the if/else chain the file already uses rather than switching to a switch statement. The chain matches the existing style. It also sends null to the final else without any extra guard, whereas a switch on a null enum would throw.

The conversion lives in one private helper, typeForOrdinal. It takes MakingType.values(), returns null when the int is negative or not less than the array length, and otherwise returns the constant at that index. That preserves the int behaviour exactly. Today an int matching one of the three named ordinals reaches that branch, and every other int reaches the default. After the change, an in-range int becomes the constant with that ordinal, and the enum overload sends it to the same named branch. If the enum probably holds further constants beyond these three, their ordinals currently fall to the default, and they still will, because such a constant matches none of the three identity checks. Out-of-range ints become null and also reach the default.

I considered leaving the int methods untouched and having the enum overloads call them with type.ordinal(). That is shorter, but it keeps the ordinal comparison as the single source of truth, and it needs a separate null check before calling ordinal(). Putting the branching on the enum and treating the int as a legacy input that is mapped once keeps the real dispatch independent of declaration order. It also leaves only one place where ordinals matter at all.

Overload resolution deserves a check. A call with an int literal or int variable picks the int version exactly as before. A boxed Integer cannot convert to MakingType, so it still unboxes to the int version. A bare null literal cannot be an int, so it resolves unambiguously to the MakingType version and reaches the default method. No existing call site changes meaning, and the public names are all kept.

For an example, take enablePanelForType with a value equal to MAKING_BANNER.ordinal(), say 2 if banner is declared third. Under the present lines, the third comparison matches and enableBannerPanel runs. Under the new lines, typeForOrdinal(2) returns MAKING_BANNER, and the enum overload's third check matches, so enableBannerPanel runs. With -1, the present lines fall through all three comparisons to enableDefaultPanel. The new helper returns null for a negative index, and the null falls to enableDefaultPanel as well. The new path shows its value with showPanelForType(MakingType.MAKING_COVER): it reaches showCoverPanel whatever the cover constant's position in the enum.

I add an import of the nested ThumbnailMakerActivity.MakingType so the new code can name constants briefly. The existing ThumbnailMakerActivity import stays, even though no other code in the class still relies on it. The file header comment describes only an int making-type code, so I extend it to mention that the dispatchers also accept the type itself and that null reaches the default method. The javadoc on the int showPanelForType still holds, because the int form still has to come from ordinal(). The mirror comment on hidePanelForType, about a new type needing a branch in all four dispatchers, is now true of the enum overloads, which is where such a branch would go. The enablePanelForType comment about banner and default stays accurate for the int form too.

Each enum overload gets a short javadoc saying the branch does not depend on enum order and that null reaches the default hook. Callers then learn the null contract from the method itself rather than from the file header. I keep these comments brief so the four methods stay visually parallel, as the file's existing mirror comment expects.

A test should pin down several things. For each dispatcher and each named constant, the enum overload reaches the matching hook. Null reaches the default hook. For each in-range ordinal, the int overload behaves exactly like the enum overload with values()[i]. For -1 and values().length, the int overload reaches the default. Because every hook body is empty, such a test probably has to observe calls through a spy or a subclass seam. A simpler check is that no call throws, especially the null and out-of-range cases, which a naive values()[i] or a switch on null would break.

No stored format or external contract is affected. The int methods keep their signatures and results. The enum overloads are purely additive. The helper is private and touches nothing outside the class except MakingType.values(), which is standard for any Java enum.

@@ -1,6 +1,8 @@
 /*
  * Routes an int making-type code to show, hide, enable or disable panel actions by comparing it
- * with ThumbnailMakerActivity.MakingType ordinals. In all four dispatchers, the thumbnail ordinal
+ * with ThumbnailMakerActivity.MakingType ordinals. Each dispatcher also accepts the MakingType
+ * itself, which does not depend on enum order; a null type reaches the default method. In all
+ * four dispatchers, the thumbnail ordinal
  * does nothing, and the cover and banner ordinals reach their own methods. Any other int,
  * including negative or out-of-range values, falls to the default method. Every target method has
  * an empty body.
@@ -8,6 +10,7 @@
 package com.quasator.thumbnailmaker.common;
 
 import com.quasator.thumbnailmaker.ThumbnailMakerActivity;
+import com.quasator.thumbnailmaker.ThumbnailMakerActivity.MakingType;
 
 public class MakingTypeActions {
     public static void showDefaultPanel() {
@@ -18,11 +21,18 @@
      * branch a stored number reaches.
      */
     public static void showPanelForType(int i) {
-        if (i == ThumbnailMakerActivity.MakingType.MAKING_THUMBNAIL.ordinal()) {
+        showPanelForType(typeForOrdinal(i));
+    }
+
+    /**
+     * The branch taken does not depend on enum order. A null type reaches showDefaultPanel.
+     */
+    public static void showPanelForType(MakingType type) {
+        if (type == MakingType.MAKING_THUMBNAIL) {
             // thumbnails need no extra action
-        } else if (i == ThumbnailMakerActivity.MakingType.MAKING_COVER.ordinal()) {
+        } else if (type == MakingType.MAKING_COVER) {
             showCoverPanel();
-        } else if (i == ThumbnailMakerActivity.MakingType.MAKING_BANNER.ordinal()) {
+        } else if (type == MakingType.MAKING_BANNER) {
             showBannerPanel();
         } else {
             showDefaultPanel();
@@ -37,11 +47,18 @@
      * four dispatchers to avoid landing in the default method.
      */
     public static void hidePanelForType(int i) {
-        if (i == ThumbnailMakerActivity.MakingType.MAKING_THUMBNAIL.ordinal()) {
+        hidePanelForType(typeForOrdinal(i));
+    }
+
+    /**
+     * The branch taken does not depend on enum order. A null type reaches hideDefaultPanel.
+     */
+    public static void hidePanelForType(MakingType type) {
+        if (type == MakingType.MAKING_THUMBNAIL) {
             // thumbnails need no extra action
-        } else if (i == ThumbnailMakerActivity.MakingType.MAKING_COVER.ordinal()) {
+        } else if (type == MakingType.MAKING_COVER) {
             hideCoverPanel();
-        } else if (i == ThumbnailMakerActivity.MakingType.MAKING_BANNER.ordinal()) {
+        } else if (type == MakingType.MAKING_BANNER) {
             hideBannerPanel();
         } else {
             hideDefaultPanel();
@@ -56,11 +73,18 @@
      * none of the three ordinals reaches enableDefaultPanel.
      */
     public static void enablePanelForType(int i) {
-        if (i == ThumbnailMakerActivity.MakingType.MAKING_THUMBNAIL.ordinal()) {
+        enablePanelForType(typeForOrdinal(i));
+    }
+
+    /**
+     * The branch taken does not depend on enum order. A null type reaches enableDefaultPanel.
+     */
+    public static void enablePanelForType(MakingType type) {
+        if (type == MakingType.MAKING_THUMBNAIL) {
             // thumbnails need no extra action
-        } else if (i == ThumbnailMakerActivity.MakingType.MAKING_COVER.ordinal()) {
+        } else if (type == MakingType.MAKING_COVER) {
             enableCoverPanel();
-        } else if (i == ThumbnailMakerActivity.MakingType.MAKING_BANNER.ordinal()) {
+        } else if (type == MakingType.MAKING_BANNER) {
             enableBannerPanel();
         } else {
             enableDefaultPanel();
@@ -71,15 +95,34 @@
     }
 
     public static void disablePanelForType(int i) {
-        if (i == ThumbnailMakerActivity.MakingType.MAKING_THUMBNAIL.ordinal()) {
+        disablePanelForType(typeForOrdinal(i));
+    }
+
+    /**
+     * The branch taken does not depend on enum order. A null type reaches disableDefaultPanel.
+     */
+    public static void disablePanelForType(MakingType type) {
+        if (type == MakingType.MAKING_THUMBNAIL) {
             // thumbnails need no extra action
-        } else if (i == ThumbnailMakerActivity.MakingType.MAKING_COVER.ordinal()) {
+        } else if (type == MakingType.MAKING_COVER) {
             disableCoverPanel();
-        } else if (i == ThumbnailMakerActivity.MakingType.MAKING_BANNER.ordinal()) {
+        } else if (type == MakingType.MAKING_BANNER) {
             disableBannerPanel();
         } else {
             disableDefaultPanel();
         }
+    }
+
+    /**
+     * Maps an ordinal to its MakingType, or to null when it is negative or out of range, so the
+     * int dispatchers keep sending such values to their default methods.
+     */
+    private static MakingType typeForOrdinal(int i) {
+        MakingType[] types = MakingType.values();
+        if (i < 0 || i >= types.length) {
+            return null;
+        }
+        return types[i];
     }
 
     /**
